Serializing a podcast series always writes all seven keys, and every absent value comes out as an explicit JSON null. For a series that only has an id and a Twitter handle, most of the output is nulls. When the JSON is kept or sent only to be read back by this same adapter, those nulls add nothing, because reading already treats a missing key as null.

I'd like an opt-in way to write a series that leaves out its null-valued keys. The existing adapter instance and its output must stay exactly as they are.

Today toJson writes the seven fields in the same order as RESPONSE_NAMES. Before each value it calls writer.name. The five string fields go through the shared NullableStringAdapter. The two nested objects go through NullableAdapter wrapped around ObjectAdapter, which hands off to SeriesCoverAdapter and SeriesSlugAdapter. Nothing in that path checks the value first, so a null field still writes its name followed by a JSON null. The comment above the method says so directly: the output always carries every key.

The reading side is already tolerant of missing keys. In fromJson every local starts as null and only changes when selectName returns its index. The default branch builds the PodcastSeries from whatever was set. So an object with fewer keys reads back exactly like the full object with nulls in the gaps. That asymmetry is the gap I want to close: the reader accepts compact input, but the writer can never produce it.

I don't want to change the default. PodcastSeriesAdapter2 reaches this adapter as SeriesPodcastAdapter.INSTANCE, both directly inside ObjectAdapter and inside NullableAdapter. Whatever it writes may already be stored or compared somewhere, and switching INSTANCE to drop keys would change that format under anyone who relies on it. So INSTANCE has to keep writing every key, byte for byte as now. The compact form becomes a second, separately named singleton. A caller picks it by wrapping it the same way PodcastSeriesAdapter2 wraps INSTANCE.

The class is already a private-constructor singleton, so I'll follow that shape. The constructor takes a boolean that is stored in a final omitNulls field. INSTANCE is built with false, and a new public OMIT_NULLS constant is built with true. I prefer two fixed instances to a public constructor. Adapters here are shared stateless objects referenced through a static field, and a second constant keeps that pattern intact. A per-call flag is not possible anyway, because Adapter.toJson has a fixed signature.

In toJson, every field becomes a guarded pair. The writer.name call and the value write sit together inside an if. That matters for the JsonWriter contract: a name must be followed by exactly one value. Skipping one half without the other would leave the writer in a bad state. The guard lives in one small private method, shouldWrite. It returns true when omitNulls is off or when the field value is non-null. For INSTANCE, every guard is therefore true, and the writes happen in exactly the present order with exactly the present calls. I'm moving the scalarAdapter declaration above the first write so that all five string blocks share it. That is only a local variable and has no effect on output.

The nested objects follow the same rule at this level only. If internal_cover is null, OMIT_NULLS leaves out the "internal_cover" key entirely. If it is present, it is written through the same NullableAdapter and ObjectAdapter chain as before. Whatever SeriesCoverAdapter and SeriesSlugAdapter then write inside their objects is their own business; they probably still write all of their keys. I'm not reaching into them. Extending the option downward would mean changing those adapters too, and the task is about this object's keys.

Here is an example. Take a series with _id "1", twitter "t" and everything else null. Under the current lines, the object body is "_id":"1","name":null,"teaser":null,"internal_cover":null,"twitter":"t","facebook":null,"slug":null. INSTANCE still produces exactly that after the change. OMIT_NULLS produces only "_id":"1","twitter":"t". Reading either one back with fromJson gives the same PodcastSeries: _id "1", twitter "t" and the other five fields null. That matches the example already written in the default branch's comment.

The extreme case is a series with all seven fields null. INSTANCE writes seven name/null pairs. OMIT_NULLS writes no keys at all, so the enclosing object is empty. The braces come from the caller or the ObjectAdapter wrapper, as the slug comment notes. An empty object read by fromJson hits default on the first selectName and returns an all-null series, so the round trip still holds. An empty string is not null, so shouldWrite keeps it. Omission is about null alone.

Some comments need updating. The header paragraph describes only reading, so I'll add a sentence on the two writing modes. The comment above toJson claims every key is always written, which becomes false for OMIT_NULLS, so I'll reword it to describe both instances. The cover and slug comments stay as they are, placed above their guarded blocks. They are still true whenever those fields are written. I'm also documenting the new field and the guard method briefly, in the file's javadoc style.

Callers are unaffected. Nothing outside the class called the no-argument constructor, because it was private. INSTANCE keeps its name, type and behaviour. fromJson is untouched, and so is RESPONSE_NAMES, whose order the case numbers depend on. The only new public surface is the OMIT_NULLS constant.

A test should pin down three things. First, INSTANCE writing a mostly-null series still emits all seven keys in RESPONSE_NAMES order, with nulls. Second, OMIT_NULLS writing the same series emits only the non-null keys, still in that relative order. Third, for both a sparse series and an all-null one, feeding OMIT_NULLS output back through fromJson yields the same field values as the input. A case with a non-null internal_cover would also show that nested objects are still written in full under OMIT_NULLS.

@@ -4,7 +4,8 @@
  * its JSON key, and fills it by the index selectName reports in RESPONSE_NAMES. It builds the
  * PodcastSeries once no listed name is selected, leaving any unseen field null. The nested objects
  * go to SeriesCoverAdapter and SeriesSlugAdapter, each wrapped so a JSON null reads as null.
- * PodcastSeriesAdapter2 reaches this adapter from the query's top-level data.
+ * PodcastSeriesAdapter2 reaches this adapter from the query's top-level data. INSTANCE writes all
+ * seven keys; OMIT_NULLS writes the same object but leaves out every key whose value is null.
  */
 package app.graphql.adapters;
 
@@ -22,14 +23,25 @@
 import java.util.List;
 
 public final class SeriesPodcastAdapter implements Adapter<PodcastSeriesDetailsQuery.PodcastSeries> {
-    public static final SeriesPodcastAdapter INSTANCE = new SeriesPodcastAdapter();
+    public static final SeriesPodcastAdapter INSTANCE = new SeriesPodcastAdapter(false);
+    /**
+     * Writes only the keys whose values are non-null; reading is the same as INSTANCE, since
+     * fromJson already leaves any absent field null.
+     */
+    public static final SeriesPodcastAdapter OMIT_NULLS = new SeriesPodcastAdapter(true);
     /**
      * Each name's position is its case number in fromJson; changing the order here without
      * renumbering the cases would store values in the wrong fields.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("_id", "name", "teaser", "internal_cover", "twitter", "facebook", "slug");
 
-    private SeriesPodcastAdapter() {
+    /**
+     * When true, toJson skips a key entirely instead of writing it with a JSON null.
+     */
+    private final boolean omitNulls;
+
+    private SeriesPodcastAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -102,28 +114,49 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PodcastSeriesDetailsQuery.PodcastSeries value) throws IOException {
-        // All seven keys are written in RESPONSE_NAMES order, so the output always carries every
-        // key, with nulls as JSON null.
-        writer.name("_id");
+        // Keys are written in RESPONSE_NAMES order. INSTANCE writes all seven, with nulls as JSON
+        // null; OMIT_NULLS leaves out every key whose value is null, name and value together.
         // One string adapter serves all five string fields.
         NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.get_id());
-        writer.name("name");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("teaser");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getTeaser());
-        writer.name("internal_cover");
+        if (shouldWrite(value.get_id())) {
+            writer.name("_id");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.get_id());
+        }
+        if (shouldWrite(value.getName())) {
+            writer.name("name");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getName());
+        }
+        if (shouldWrite(value.getTeaser())) {
+            writer.name("teaser");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getTeaser());
+        }
         // The nested cover goes through the same wrapper chain used for reading.
-        new NullableAdapter<>(new ObjectAdapter<>(SeriesCoverAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getInternal_cover());
-        writer.name("twitter");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getTwitter());
-        writer.name("facebook");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getFacebook());
-        writer.name("slug");
+        if (shouldWrite(value.getInternal_cover())) {
+            writer.name("internal_cover");
+            new NullableAdapter<>(new ObjectAdapter<>(SeriesCoverAdapter.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.getInternal_cover());
+        }
+        if (shouldWrite(value.getTwitter())) {
+            writer.name("twitter");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getTwitter());
+        }
+        if (shouldWrite(value.getFacebook())) {
+            writer.name("facebook");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getFacebook());
+        }
         // The slug is written through its matching wrapper chain; the enclosing object's braces
         // come from the caller.
-        new NullableAdapter<>(new ObjectAdapter<>(SeriesSlugAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getSlug());
+        if (shouldWrite(value.getSlug())) {
+            writer.name("slug");
+            new NullableAdapter<>(new ObjectAdapter<>(SeriesSlugAdapter.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.getSlug());
+        }
+    }
+
+    /**
+     * INSTANCE writes every field; OMIT_NULLS writes a field only when its value is non-null.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
     }
 }
